A cash desk grid item declares itself serializable, yet it cannot be serialized as soon as it has a product picture: writing it to an object stream fails with a NotSerializableException. Only items without a picture get through. Make items with a picture survive a round trip. The restored item should carry all the same values and show an equivalent picture at the same size; it may be a bitmap copy rather than the same drawable object. Items without a picture must keep being written exactly as today, so that anything already saved can still be read.

The class declares `implements Serializable`, and that is a promise to every caller: put an item in a bundle as a serializable extra, or into any object stream, and it comes back. The field `productPicture` breaks the promise. It is a plain `private final Drawable`, neither transient nor handled specially, and `Drawable` does not implement `Serializable`. Default serialization walks the fields, reaches the picture and throws.

What makes this awkward is that the failure depends on data. A null reference is perfectly serializable, so an item built without a picture goes through and one built with a picture does not. Code that saves an item can look fine with picture-less products and then crash with the first one that has a photo. Nothing in the type warns the caller about it.

Take an item with object id 42 whose picture is a `BitmapDrawable` over a 200 by 100 bitmap. Under the present lines `writeObject` gets as far as `productPicture` and ends in a `NotSerializableException` naming `android.graphics.drawable.BitmapDrawable`. With the new behaviour the stream receives a small `PictureForm` object instead: the same item with a null picture, the bitmap as PNG bytes and its density. Reading that back yields an item with id 42 and a `BitmapDrawable` over an equal 200 by 100 bitmap.

The obvious short answer is to mark the field transient. That removes the exception but swaps it for silent loss: the restored item has a null picture and its cell is drawn without one. The grid bindings read `getProductPicture()` straight from the item, and I know of nothing that would fetch the picture again afterwards. An item that quietly forgets a value it was built with is still not a faithful round trip, so I want the picture to travel too.

Custom `writeObject` and `readObject` methods could carry the bytes, but `readObject` has to assign the picture after the object exists, which means giving up `final` on the field. The class is meant to be an immutable holder whose values are set in the constructor. A replacement object keeps that intact: `writeReplace` swaps the item for `PictureForm` on the way out, and `readResolve` builds a fresh item through the ordinary constructor on the way in.

Compatibility points the same way. The class probably relies on the computed serial version, and that number depends on the modifiers of non-transient private fields as well as on non-private members. Turning the field transient or dropping `final` would change it, and picture-less items that were saved earlier would be rejected on reading. Leaving the field declaration alone and adding only a private method does not touch the number. For the same reason `PictureForm` reads the item through its getters and never reaches into its private fields.

`writeReplace` returns `this` when the picture is null, so such an item goes down the default path with the same fields as today. This is also what ends the nesting: `PictureForm` contains an item, that item goes through `writeReplace` as well, and since its picture is null it simply stays itself. `PictureForm` is a new type in the stream, so it gets an explicit `serialVersionUID` from the start and does not inherit the same fragility.

Getting from a drawable to bytes needs two routes. For a `BitmapDrawable` I take its bitmap directly, because there is nothing to gain from rendering it again, and because a hardware bitmap can be compressed but cannot be drawn onto a software canvas. Anything else is rendered onto an ARGB canvas at its intrinsic size. PNG is the right format since it is lossless and keeps transparency, which product cut-outs may well have.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for width and height, and `Bitmap.createBitmap` refuses that. `Math.max(1, -1)` gives 1, so a plain colour becomes a single pixel of that colour, which still fills a view when it is scaled up. The restored drawable then reports 1 by 1 instead of -1 by -1, a small difference I accept. Under the present lines the same item throws, just like the one with a photo.

Rendering has a side effect to contain. The drawable reference is shared between all items built with the same picture, and one of them may be on screen while another is being saved. Drawing needs `setBounds`, so I copy the bounds first and put them back afterwards. That is enough as long as saving happens on the main thread, which is probably where state is saved.

Density matters for the displayed size. Suppose the 200 by 100 bitmap has density 320 and the device runs at 480: the live drawable then reports 300 by 150. PNG bytes decoded without further care get the device density, and the restored drawable would shrink to 200 by 100. Storing `getDensity()` and setting it after decoding brings back 300 by 150. I construct the drawable with `Resources.getSystem()`, because no context is available during deserialization and only the display metrics are needed. If the bytes cannot be decoded, `readResolve` returns the item without its picture; losing a photo is better there than failing the whole restore.

There are costs. Each saved item now carries its own picture bytes, so several items that shared one drawable come back with separate bitmaps, and the getter's comment should say so. Encoding takes some time on the saving thread. A bundle also has a limited transaction size, so whether any caller stores whole lists of items with large photos still has to be checked. Scaling pictures down here would change what is shown, so I leave that decision to such a caller.

Tests should run on a device or an emulated Android runtime, since bitmaps are involved. One should round-trip an item with a bitmap picture and compare all the scalar and text values, including a null font colour, plus the picture's pixels and intrinsic size with a density different from the device's. Another should use a `ColorDrawable` and check both the restored colour and that the original's bounds are unchanged. A third should pin that an item without a picture still comes back with a null picture and that its stream contains no `PictureForm`.

@@ -2,11 +2,19 @@
  * Immutable holder for the data that one product cell in the cash desk grid shows: ids, display
  * texts, colours, picture and flags. Every value is set once in the constructor and only read
  * through getters. The filterable grid adapters sort and search their lists by getProductName.
+ * Serialization keeps the picture by writing it as a bitmap.
  */
 package com.tormetra.android.pos.cashdesk;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class CashpointGridItemViewDataModel implements Serializable {
@@ -33,7 +41,7 @@
     private final int packingColorHexCode;
     /**
      * The Drawable reference passed in is stored as it is, so every holder built with the same
-     * picture shares the same object.
+     * picture shares the same object. A Drawable is not serializable itself; see writeReplace.
      */
     private final Drawable productPicture;
     private final boolean discountable;
@@ -77,6 +85,17 @@
         this.showMenuBtn = showMenuBtn;
     }
 
+    /**
+     * Called by serialization. A holder without a picture is written as it is; one with a picture
+     * is written as a PictureForm, which turns back into a holder when it is read.
+     */
+    private Object writeReplace() {
+        if (productPicture == null) {
+            return this;
+        }
+        return new PictureForm(this);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -117,6 +136,9 @@
         return packingColorHexCode;
     }
 
+    /**
+     * After deserialization this is a bitmap copy of the picture that belongs to this holder only.
+     */
     public Drawable getProductPicture() {
         return productPicture;
     }
@@ -140,4 +162,73 @@
     public boolean getShowMenuBtn() {
         return showMenuBtn;
     }
+
+    /**
+     * Serialized form of a holder with a picture: the holder without it, and the picture as PNG.
+     * Reads the holder through its getters only, so that the default serialVersionUID of the
+     * holder stays the same.
+     */
+    private static class PictureForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CashpointGridItemViewDataModel itemWithoutPicture;
+        private final byte[] pictureBytes;
+        private final int pictureDensity;
+
+        PictureForm(CashpointGridItemViewDataModel item) {
+            Bitmap bitmap = toBitmap(item.getProductPicture());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            this.itemWithoutPicture = copyWithPicture(item, null);
+            this.pictureBytes = out.toByteArray();
+            this.pictureDensity = bitmap.getDensity();
+        }
+
+        private Object readResolve() {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+            if (bitmap == null) {
+                return itemWithoutPicture;
+            }
+            bitmap.setDensity(pictureDensity);
+            return copyWithPicture(itemWithoutPicture,
+                    new BitmapDrawable(Resources.getSystem(), bitmap));
+        }
+
+        /**
+         * The picture may be shared with holders on screen, so its bounds are restored after
+         * drawing. Pictures without an intrinsic size become a single pixel.
+         */
+        private static Bitmap toBitmap(Drawable picture) {
+            if (picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null) {
+                return ((BitmapDrawable) picture).getBitmap();
+            }
+            int width = Math.max(1, picture.getIntrinsicWidth());
+            int height = Math.max(1, picture.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = picture.copyBounds();
+            picture.setBounds(0, 0, width, height);
+            picture.draw(new Canvas(bitmap));
+            picture.setBounds(oldBounds);
+            return bitmap;
+        }
+
+        private static CashpointGridItemViewDataModel copyWithPicture(
+                CashpointGridItemViewDataModel item, Drawable picture) {
+            return new CashpointGridItemViewDataModel(item.getObjectId(),
+                    item.getPackingunitId(),
+                    item.getProductName(),
+                    item.getBasePrice(),
+                    item.getOffers(),
+                    item.getFruitColorHexCode(),
+                    item.getFontColorHexCode(),
+                    item.getPackingColorHexCode(),
+                    picture,
+                    item.isDiscountable(),
+                    item.isTastable(),
+                    item.getPackingunitName(),
+                    item.isEnabled(),
+                    item.getShowMenuBtn());
+        }
+    }
 }
